Closing the screen during a sync can leave the stored account data half replaced. Tables are emptied and refilled in separate steps, and the sync can stop between them. If the follower cache is the table left empty, the next sync counts every current follower as gained and finds no lost ones. Once a sync starts replacing stored data it should finish. If it is stopped earlier, the previous data should stay intact. A new sync must not empty the shared lists while an earlier one is still storing them. Step order, stored values and status messages stay the same.

The local half of a sync is a relay. loadAccountStats reads the stored counts in one coroutine and calls calculateStats, which launches another on viewModelScope and ends by calling loadCachedLists. That one launches again and ends in loadUserData, which launches fetchUserData, which finally calls syncUserData, and syncUserData launches once more. No single place shows the sequence, and each hand-over depends on the scope still being alive.

viewModelScope is cancelled when the screen goes away for good. From then on a new launch on it never runs its body, and a pending await throws instead of returning. So every hand-over, and every awaited block inside a step, is a place where the sync can end. That is harmless while it only reads, but not once it has begun deleting.

syncUserData shows the worst case. It awaits clearFollowerCache and fills the cache in a later block. If cancellation lands between the two, the cache stays empty. loadCachedLists has the same shape, with every clear awaited before the inserts begin. The gained and lost tables are exposed for longer still, because their new rows only arrive in fetchUserData, after another hand-over.

The follower cache matters most because the next comparison trusts it. Take cached ids 1, 2 and 3 and current followers 2, 3 and 4. A complete run finds 4 gained and 1 lost and then caches 2, 3 and 4. If the present code is cut off just after the cache is cleared, the next sync with the same followers compares against nothing. It reports 2, 3 and 4 as gained and nobody as lost, and follower 1 is no longer in the data it compares.

With the new sequence that run has two possible endings. If the screen closes before any table is emptied, the cache still holds 1, 2 and 3, and the next sync again finds 4 gained and 1 lost. If it closes later, the storing phase runs to its end and the cache holds 2, 3 and 4, so the next sync with unchanged followers finds nothing gained and nothing lost. Both are correct.

To get there I turn the steps into suspend functions and call them in order from loadAccountStats. The deleting part, which is loadCachedLists, fetchUserData and syncUserData, goes inside one withContext(NonCancellable). Just before it, ensureActive gives a cancelled sync a clean exit. fetchUserData belongs inside that block because it refills two tables that loadCachedLists empties, and because its result and the cache that syncUserData writes have to move on together.

I considered protecting each clear and insert pair separately. That closes the narrow gap around the follower cache, but a stop between the steps would still leave the gained and lost tables empty. I also considered clearing and filling each table in its own coroutine, without waiting for all the clears first. I leave that alone: the existing wait guarantees that no late clear can delete fresh rows, and I would have to check that no table depends on another before giving it up.

Letting the storing phase outlive its screen creates a hazard of its own. The lists it stores live in the companion object, so a new SyncViewModel shares them, and its startSyncData would empty them straight away. A comparison running at that moment would see no current followers and count every cached follower as lost. That would be worse than the fault I am fixing, so NonCancellable cannot go in alone.

A Mutex in the companion, listsLock, covers this. loadAccountStats holds it for the whole sequence, and startSyncData takes it around clearAllLists. It has to be shared between instances because the lists are; a lock per instance would protect nothing here. The visible cost is that a sync started while an earlier one is still storing waits at that point before its loaders start. begin_sync_data is still posted before the wait. Two overlapping loadAccountStats calls now also run one after the other.

The lock guards the clearing and the storing, not every writer. MediaPostDataSource adds to SyncViewModel.hashTags directly, and the other loaders probably fill their lists in a similar way. They do so without the lock today and still will. Logging out probably runs independently of the storing phase too, and how the two should interact is a separate question that still has to be checked.

Passing the previous counts along the sequence also exposes their names. followersCount holds the stored media count, followingCount the like count, mediaLikeCount the comment count, and so on, which makes the paired arguments of updateFollowStats very easy to get wrong. A small StoredStats class with honest names replaces the six fields. With 10 medias stored and 12 loaded, the first pair is 12 and 10 both before and after; only the name of the second value changes. On a first launch readStoredStats returns null, and that null now skips the stats write as the flag did.

fetchUserData becomes simpler as a result. It no longer needs a view model, a flag and two lists of Any passed in, nor filterIsInstance to recover the types afterwards. It builds gained and lost as typed lists and appends the lost ones to lostFollowers as before. loadUserData only created those lists and launched the next step, so it has no job left.

For callers, the signatures of startSyncData and loadAccountStats do not change. MainActivity builds the view model with the first-launch flag set to false, so it always goes through the comparison and is exactly the caller that benefits. Each step keeps its work on Dispatchers.IO through withContext. Once the scope is cancelled, anything launched on viewModelScope after the storing phase still does not start, because NonCancellable covers only the work inside its own block.

Tests should cancel the scope at chosen moments using repositories that can be paused. Cancelling while the previous counts are being read should leave every table as it was. Cancelling while the follower cache is being cleared should still end with the cache equal to the current followers. A third test should call startSyncData on a second instance during the storing phase of the first and check that the stored followers are the full list, not an empty one. A first-launch run should confirm that no stats are written and no comparison takes place.

@@ -1,8 +1,8 @@
 /*
- * Drives one account sync as a chain of coroutines on the IO dispatcher. startSyncData clears the
- * shared companion lists and starts six remote loaders, while loadAccountStats runs
- * calculateStats, loadCachedLists, loadUserData, fetchUserData and syncUserData in that order,
- * each step starting the next once its awaited work ends. The companion lists are the in-memory
+ * Drives one account sync on the IO dispatcher. startSyncData clears the shared companion lists
+ * and starts six remote loaders, while loadAccountStats runs calculateStats, loadCachedLists,
+ * fetchUserData and syncUserData in that order inside one coroutine. Closing the screen stops that
+ * coroutine only before the first table is emptied. The companion lists are the in-memory
  * state these steps read, store in the local repositories and compare against the stored follower
  * cache. After a non-first sync the lost followers are walked one at a time, and the walk advances
  * only when handleNotFound or handleLoaded is called. logout removes the current user and switches
@@ -37,9 +37,14 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.collections.ArrayList
 
 /**
@@ -96,6 +101,13 @@
          * unfollowIndex is also reset to 0.
          */
         val lostFollowers = ArrayList<LostFollower>()
+
+        /**
+         * Held while loadAccountStats stores the shared lists and while startSyncData empties
+         * them. It is shared like the lists themselves, because a new SyncViewModel can start a
+         * sync while the storing phase of a closed one is still running.
+         */
+        private val listsLock = Mutex()
     }
 
     /* -------------------------------------------------------------------------
@@ -104,18 +116,17 @@
     private lateinit var userBlockMe: UserBlockMe
 
     /**
-     * These six counters keep the values stored by the previous sync and are filled by
-     * loadAccountStats only when isFirstLaunch is false. followersCount holds the stored media
-     * count, followingCount the like count, mediaLikeCount the comment count, mediaCommentCount
-     * the video view count, videoViewTotal the story count and storyViewTotal the story view
-     * count. On a first launch all six stay 0.
-     */
-    private var followersCount = 0
-    private var followingCount = 0
-    private var mediaLikeCount = 0
-    private var mediaCommentCount = 0
-    private var videoViewTotal = 0
-    private var storyViewTotal = 0
+     * Values stored by the previous sync. They are read before the tables are replaced, so that
+     * calculateStats can pair each of them with its current counterpart.
+     */
+    private class StoredStats(
+        val mediaCount: Int,
+        val likeCount: Int,
+        val commentCount: Int,
+        val videoViewCount: Int,
+        val storyCount: Int,
+        val storyViewCount: Int
+    )
 
     /**
      * One CompositeDisposable is handed to every loader. Clearing it at the start of a sync and in
@@ -203,7 +214,9 @@
             async(Dispatchers.IO) {
                 postStatus.postValue("begin_sync_data")
                 pendingFollowings.clear()
-                clearAllLists()
+                // Waits for a storing phase that is still running, possibly in an earlier
+                // instance, so the lists are never emptied while they are being stored.
+                listsLock.withLock { clearAllLists() }
                 // Disposes subscriptions still held from a previous sync before the loaders are
                 // started again.
                 clearDisposables()
@@ -225,38 +238,56 @@
         }
     }
 
-    /** Loads the previously stored stats, then recalculates them */
+    /** Recalculates the stats, then replaces the stored data with the current lists */
     fun loadAccountStats() {
-        // The stored counts are read to completion before calculateStats compares them with the
-        // current lists.
         viewModelScope.launch(Dispatchers.IO) {
-            async(Dispatchers.IO) {
-                // On a first launch there is no previous sync to compare with, so the counters
-                // stay 0.
-                if (!isFirstLaunch) {
-                    followersCount = mediaRepository.getMediaCount()
-                    followingCount = mediaRepository.getLikeCount()
-                    mediaLikeCount = mediaRepository.getCommentCount()
-                    mediaCommentCount = mediaRepository.getVideoViewCount()
-                    videoViewTotal = storyRepository.getStoryCount()
-                    storyViewTotal = storyRepository.getStoryViewCount()
-                }
-            }.await()
-            calculateStats()
-        }
+            listsLock.withLock {
+                // The stored counts are read first, because loadCachedLists empties the tables
+                // they come from.
+                calculateStats(readStoredStats())
+
+                // Last point at which closing the screen stops the sync. No table has been
+                // emptied yet, so the data of the previous sync is still complete.
+                ensureActive()
+
+                // From here on the tables are emptied and refilled. Stopping halfway would leave
+                // some of them empty, and an empty follower cache would make the next sync count
+                // every follower as gained.
+                withContext(NonCancellable) {
+                    loadCachedLists()
+                    fetchUserData()
+                    // Runs after the comparison, because it overwrites the follower cache that
+                    // fetchUserData reads.
+                    syncUserData()
+                }
+            }
+        }
+    }
+
+    /** Reads the values of the previous sync, or returns null on a first launch, which has none */
+    private suspend fun readStoredStats(): StoredStats? {
+        if (isFirstLaunch) return null
+        return StoredStats(
+            mediaCount = mediaRepository.getMediaCount(),
+            likeCount = mediaRepository.getLikeCount(),
+            commentCount = mediaRepository.getCommentCount(),
+            videoViewCount = mediaRepository.getVideoViewCount(),
+            storyCount = storyRepository.getStoryCount(),
+            storyViewCount = storyRepository.getStoryViewCount()
+        )
     }
 
     /** Computes totals from the current lists and stores them next to the previous values */
-    private fun calculateStats() {
+    private suspend fun calculateStats(stored: StoredStats?) {
         // The refresh is awaited, so updateFollowStats only runs after userViewModel has
         // refreshed.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             async(Dispatchers.IO) {
                 userViewModel.refresh()
             }.await()
 
             async(Dispatchers.IO) {
-                if (!isFirstLaunch) {
+                if (stored != null) {
                     // Totals are summed over the companion lists as they are at this moment. A
                     // null countLike or countComment counts as 0, so medias with like counts 5,
                     // null and 3 give a totalLikes of 8.
@@ -272,29 +303,26 @@
                     // stored story view count.
                     userViewModel.updateFollowStats(
                         medias.size,
-                        followersCount,
+                        stored.mediaCount,
                         totalLikes,
-                        followingCount,
+                        stored.likeCount,
                         totalComments,
-                        mediaLikeCount,
+                        stored.commentCount,
                         totalVideoViews,
-                        mediaCommentCount,
+                        stored.videoViewCount,
                         stories24h.size,
-                        videoViewTotal,
+                        stored.storyCount,
                         totalStoryViews,
-                        storyViewTotal
+                        stored.storyViewCount
                     )
                 }
             }.await()
-            // loadCachedLists runs on first and later launches alike, since only the stats write
-            // is skipped.
-            loadCachedLists()
         }
     }
 
     /** Replaces the locally stored lists with the in-memory ones */
-    private fun loadCachedLists() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadCachedLists() {
+        withContext(Dispatchers.IO) {
             // An async block completes only after every coroutine launched inside it, so awaiting
             // it guarantees all tables are empty before the inserts in the next block start.
             // Without that, a late clear could delete freshly inserted rows.
@@ -335,57 +363,43 @@
                 launch(Dispatchers.IO) { storyRepository.insertStories(stories24h) }
                 launch(Dispatchers.IO) { likedRepository.insertLiked(likeds) }
             }.await()
-
-            loadUserData(isFirstLaunch)
-        }
-    }
-
-    /**
-     * Fresh result lists are created on each call, so gained and lost entries from one sync never
-     * mix with another's.
-     */
-    private fun loadUserData(isFirst: Boolean) {
-        val datas = ArrayList<Any>()
-        val lostList = ArrayList<Any>()
-        viewModelScope.launch(Dispatchers.IO) { fetchUserData(this@SyncViewModel, isFirst, datas, lostList) }
+        }
     }
 
     /**
      * Compares the fetched followers with the follower cache of the previous sync: followers not in
      * the cache are gained, cached ones no longer following are lost (and walked later through
-     * lostFollowers). The first launch skips the comparison. Ends in syncUserData.
-     */
-    private fun fetchUserData(viewModel: SyncViewModel, isFirst: Boolean, datas: ArrayList<Any>, lostList: ArrayList<Any>) {
+     * lostFollowers). The first launch skips the comparison.
+     */
+    private fun fetchUserData() {
         // Ids are collected into hash sets so each membership test takes constant time. For
         // example, cached ids 1, 2 and 3 against current ids 2, 3 and 4 give gained follower 4 and
         // lost follower 1.
-        if (!isFirst) {
+        if (!isFirstLaunch) {
             // A null cache is treated as empty, which makes every current follower count as
             // gained.
             val cache = followerCacheRepository.followerCache ?: emptyList()
             val cachedIds = cache.mapTo(HashSet()) { it.id }
             val newIds = followers.mapTo(HashSet()) { it.id }
-            followers.filter { it.id !in cachedIds }.mapTo(datas) {
+            val gained = followers.filter { it.id !in cachedIds }.map {
                 GainFollower(it.id, it.username, it.fullName, it.profilePicUrl, it.followedByViewer, it.requestedByViewer, false, true)
             }
             // Lost entries are built from the cached record, because the account no longer appears
             // in followers.
-            cache.filter { it.id !in newIds }.mapTo(lostList) {
+            val lost = cache.filter { it.id !in newIds }.map {
                 LostFollower(it.id, it.username, it.fullName, it.profilePicUrl, it.followedByViewer, it.requestedByViewer, false, true)
             }
-            gainFollowerRepository.insertGainFollowers(datas.filterIsInstance<GainFollower>())
-            lostFollowerRepository.insertLostFollowers(lostList.filterIsInstance<LostFollower>())
+            gainFollowerRepository.insertGainFollowers(gained)
+            lostFollowerRepository.insertLostFollowers(lost)
             // The lost followers are appended to the shared list that processPendingUnfollow walks
             // once syncUserData ends.
-            lostFollowers.addAll(lostList.filterIsInstance<LostFollower>())
-        }
-        // This comparison must finish before syncUserData runs, because syncUserData overwrites
-        // the follower cache it reads with the current followers.
-        viewModel.syncUserData()
-    }
-
-    private fun syncUserData() {
-        viewModelScope.launch(Dispatchers.IO) {
+            lostFollowers.addAll(lost)
+        }
+    }
+
+    /** Replaces the follower cache, then the stored followers and followings */
+    private suspend fun syncUserData() {
+        withContext(Dispatchers.IO) {
             // The clear is awaited before the insert, so the new cache holds exactly the current
             // followers.
             async(Dispatchers.IO) { followerCacheRepository.clearFollowerCache() }.await()
